The counting and filtered-fetch helpers for SLA appflow actions repeat the same request-and-read boilerplate three and two times respectively. The response parsers also repeat the session-clearing step for error code 444 and express the severity check as a nested if/else that is harder to read than the rule it implements. Any change to how a count reply is read, or how filtered results come back, currently has to be made in several places. The duplicated logic should live in one place per concern, with every public method keeping its exact results and exceptions.

The three count methods, count_filtered with a String, count_filtered with a filtervalue array and count, share an identical tail. Each makes a fresh ns_sla_appflow_action, calls get_resources with an options object in count mode, casts the result, and returns response[0].__count when the array is non-null and non-empty, or 0 otherwise. Only the options differ: two of them set a filter after set_count(true), and count sets no filter.

The two get_filtered overloads are near copies in the same way. Each makes an instance, wraps the filter in options, and returns the cast result of getfiltered. Again only the filter's type differs, and that type matters only for the set_filter call, which is overloaded on options already.

I want one private helper for each repeated tail. The count helper takes a nitro_service and an options object, runs the fetch on a fresh instance and reads __count from the first element. The filtered helper does the same with getfiltered. The public methods keep building their own options, because that is the one step where they differ. The String and filtervalue[] overloads of set_filter cannot be merged without a cast, and I do not want to add one.

An alternative the code suggests is to let the count helper call set_count(true) itself and have callers pass only a filter. I avoid it for two reasons. The filter arrives in two types, so I would still need two entry points. And it would reorder the setter calls, set_filter first, then set_count. Those setters probably store independent fields, but leaving set_count(true) followed by set_filter exactly as it is costs only a line per method and removes the question. So each count method keeps "options option = new options(); option.set_count(true);", plus set_filter where it had one, and then returns count_resources(service, option).

I name the filtered helper fetch_filtered rather than overloading get_filtered with an options parameter. A private get_filtered(nitro_service, options) would not be applicable outside the class, but inside it a call like get_filtered(service, null) would become even more ambiguous than it is now. A distinct name avoids that.

The comments have to follow the logic. The long comment on the String count_filtered gives the example of 7 matches returning 7 and a null or empty reply returning 0. That comment now describes the helper, so it moves into the helper's Javadoc, and the call site says only that it combines count mode with a String filter. The filtervalue overload's comment, "Works like the String overload", stays true. The get_filtered comment about making no validate call and returning the array from getfiltered as is also stays true. I reword it slightly so it says fetch_filtered returns that array, since the getfiltered call now sits in the helper.

The second cluster is in the response parsers. In get_nitro_response, a non-zero errorcode first clears the session when the code is 444. Then the method throws if severity is non-null and equals "ERROR", or if severity is null. The nested if/else says "throw when severity is null or is ERROR" in a roundabout way. I collapse it to a single condition, result.severity == null || result.severity.equals("ERROR"). Short-circuit evaluation keeps equals from being called on null, so the behaviour is identical. The 444 check also appears verbatim in get_nitro_bulk_response, so both parsers call a small private static helper. I call it clear_session_on_error, and it clears the session when the code it receives is 444.

The parameter type of that helper needs care. I do not know for sure whether errorcode on the response wrappers is a primitive int, a long or a boxed type. The existing code compares it with != 0 and == 444, which works for any of them. Declaring the parameter as long accepts int and long by widening, and Integer or Long by unboxing, then widening where needed. That is safer than int. The helper declares throws Exception, as the other static methods here do, because clear_session probably declares checked exceptions as well.

The edge cases stay as they are. When the count reply is null or empty, the helper returns 0 as before. When the first element's __count is null, unboxing throws a NullPointerException in the helper just as it does today; fixing that is not part of this refactor and would change behaviour. When severity is "WARNING" with a non-zero code, nothing is thrown and the parsed array is returned, same as before. A 444 code with severity "WARNING" still clears the session and then returns the array.

Two examples. Suppose count_filtered(service, "appflowaction_name:foo") matches 7 resources. Today the method builds count-mode options with that filter, get_resources returns an array whose first element carries __count 7, and the method returns 7. With the new code the method builds the same options in the same order, passes them to count_resources, which performs the same get_resources call and returns 7. Now suppose a single response arrives with errorcode 444 and severity null. Today the session is cleared, the outer else branch fires, and a nitro_exception with that message and code 444 is thrown. With the new code clear_session_on_error clears the session, the combined condition is true because severity is null, and the same exception is thrown.

Nothing outside this class needs to change. Every public and protected signature stays the same, and the ns_sla_appflow_action field on the response wrapper is still read the same way. get and validate are untouched.

For tests, I would cover each public count method with a mocked service. Replies should carry a count of 7, an empty array and a null array, expecting 7, 0 and 0, and the options handed to get_resources should have count mode on and the filter set as given. The two get_filtered overloads should return the getfiltered array unchanged, including null. For get_nitro_response I would pin down four cases: errorcode 0 returns the array; non-zero with severity null throws; severity "ERROR" throws; severity "WARNING" returns the array. With code 444, clear_session should be called exactly once in each case, before any exception. The bulk parser should still clear the session on 444 and throw with the per-item responses attached.

@@ -71,12 +71,47 @@
 	 */
 	public static long count_filtered(nitro_service service, String filter)
 			throws Exception {
-		// Combines count mode with a String filter, and the total arrives in __count of the first
-		// element. For example, 7 matches return 7, while a null or empty reply returns 0.
+		// Combines count mode with a String filter; count_resources reads the total.
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return count_resources(service, option);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to count filtered the set of ns_sla_appflow_action resources.
+	 * set the filter parameter values in filtervalue object.
+	 * </pre>
+	 */
+	public static long count_filtered(nitro_service service,
+			filtervalue[] filter) throws Exception {
+		// Works like the String overload, with the filter given as filtervalue objects.
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return count_resources(service, option);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to count the ns_sla_appflow_action resources.
+	 * </pre>
+	 */
+	public static long count(nitro_service service) throws Exception {
+		// Counts without a filter and falls back to 0 when the reply is null or empty.
+		options option = new options();
+		option.set_count(true);
+		return count_resources(service, option);
+	}
+
+	/**
+	 * Runs a count-mode fetch with the given options. The total arrives in __count of the first
+	 * element. For example, 7 matches return 7, while a null or empty reply returns 0.
+	 */
+	private static long count_resources(nitro_service service, options option)
+			throws Exception {
 		ns_sla_appflow_action obj = new ns_sla_appflow_action();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
 		ns_sla_appflow_action[] response = (ns_sla_appflow_action[]) obj
 				.get_resources(service, option);
 		if (response != null && response.length > 0) {
@@ -87,57 +122,17 @@
 
 	/**
 	 * <pre>
-	 * Use this API to count filtered the set of ns_sla_appflow_action resources.
-	 * set the filter parameter values in filtervalue object.
-	 * </pre>
-	 */
-	public static long count_filtered(nitro_service service,
-			filtervalue[] filter) throws Exception {
-		// Works like the String overload, with the filter given as filtervalue objects.
-		ns_sla_appflow_action obj = new ns_sla_appflow_action();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ns_sla_appflow_action[] response = (ns_sla_appflow_action[]) obj
-				.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * <pre>
-	 * Use this API to count the ns_sla_appflow_action resources.
-	 * </pre>
-	 */
-	public static long count(nitro_service service) throws Exception {
-		// Counts without a filter and falls back to 0 when the reply is null or empty.
-		ns_sla_appflow_action obj = new ns_sla_appflow_action();
-		options option = new options();
-		option.set_count(true);
-		ns_sla_appflow_action[] response = (ns_sla_appflow_action[]) obj
-				.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * <pre>
 	 * Use this API to fetch filtered set of ns_sla_appflow_action resources.
 	 * set the filter parameter values in filtervalue object.
 	 * </pre>
 	 */
 	public static ns_sla_appflow_action[] get_filtered(nitro_service service,
 			filtervalue[] filter) throws Exception {
-		// Makes no validate call. The filter goes into options, and the array from getfiltered is
-		// returned as is.
-		ns_sla_appflow_action obj = new ns_sla_appflow_action();
-		options option = new options();
-		option.set_filter(filter);
-		return (ns_sla_appflow_action[]) obj.getfiltered(service, option);
+		// Makes no validate call. The filter goes into options, and fetch_filtered returns the
+		// array from getfiltered as is.
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
 	}
 
 	/**
@@ -148,10 +143,27 @@
 	public static ns_sla_appflow_action[] get_filtered(nitro_service service,
 			String filter) throws Exception {
 		// String form of the same filtered fetch.
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+
+	/**
+	 * Runs getfiltered on a fresh instance with the given options and returns the array as is.
+	 */
+	private static ns_sla_appflow_action[] fetch_filtered(nitro_service service,
+			options option) throws Exception {
 		ns_sla_appflow_action obj = new ns_sla_appflow_action();
-		options option = new options();
-		option.set_filter(filter);
 		return (ns_sla_appflow_action[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	 * Error code 444 clears the session; both response parsers call this before deciding
+	 * whether to throw.
+	 */
+	private static void clear_session_on_error(nitro_service service, long errorcode) throws Exception {
+		if (errorcode == 444)
+			service.clear_session();
 	}
 	
 	/**
@@ -175,14 +187,8 @@
 		// not an exception follows.
 		if(result.errorcode != 0)
 		{
-			if (result.errorcode == 444)
-				service.clear_session();
-			if(result.severity != null)
-			{
-				if (result.severity.equals("ERROR"))
-					throw new nitro_exception(result.message,result.errorcode);
-			}
-			else
+			clear_session_on_error(service, result.errorcode);
+			if (result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message,result.errorcode);
 		}
 		return result.ns_sla_appflow_action;
@@ -193,8 +199,7 @@
 		// exception.
 		if(result.errorcode != 0)
 		{
-			if (result.errorcode == 444)
-				service.clear_session();
+			clear_session_on_error(service, result.errorcode);
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_sla_appflow_action_response_array);
 		}
 		// Takes element 0 from each item's array, giving one action per item response.
